Today the only way to clear stored rows is to empty every table at once, or to delete the whole database file. A screen that only wants to drop stale cached data, such as the weather or media rows, would also wipe the user's registration and questions.

We want to empty a single table by name, with the schema and every other table left intact. Unknown names, or a missing database file, should be refused with a clear false result rather than running arbitrary SQL. Clearing everything must behave exactly as it does now.

Right now `deleteAllTable` is the only row-level wipe. It checks that the database file exists, takes a connection straight from `helper`, and runs thirteen hard-coded "Delete from ..." statements, one per table. The list of table names exists only as those string literals, so nothing else in the class can reuse it. A caller that wants fresh weather data can only empty every table with this method, including `RegistrationTable` and `MyQuestionTable`, or remove the whole file with `deleteDB`.

I want to pull those thirteen names into one private static array, `TABLE_NAMES`, kept in the same order the statements run today. `deleteAllTable` then loops over it. The statements it executes, their order, and the lack of a transaction stay exactly as before. The existence check and the direct `helper.getWritableDatabase()` call also stay, so the existing test that calls `deleteAllTable` and then `deleteDB` sees no difference. With that array in place, a new public `deleteTable(String)` can check a requested name against the same set the full wipe uses.

I considered resolving the name through `getTableObject`, since it already maps names case-insensitively. It is the wrong source for two reasons. It returns table objects, not the SQL names. It also has no entry for the weather table, which is probably the most common thing someone wants to clear on its own. The array is the honest list of what the wipe methods touch, so both methods share it.

The new method compares the argument with `equalsIgnoreCase`, matching the style of `getTableObject`. It then builds the statement from the matched array entry, never from the caller's string. A name that is not in the array, including null, falls through the loop with `knownName` still null, and the method returns false. So does a missing database file, which mirrors the existence guard in `deleteAllTable`. Only a known name on an existing file runs a statement, and then the method returns true. An SQL failure during the delete is not caught, the same as in `deleteAllTable`.

For the connection, I deliberately do not copy the counter bypass from `deleteAllTable`. The new method acquires through `getWritableDatabase()` and releases with `closeDB()` in a finally block, the same pattern `tb_exist` uses. If nobody else holds the connection, the counter goes 0 to 1 and back to 0, so it opens and closes around the single statement. If another caller holds it, the counter goes from 1 to 2 and back to 1, and their connection stays open. Going through `helper` directly and overwriting `mDatabase` could swap the shared handle under an active holder, which is fine for a full reset but not for a routine cache refresh.

Two examples with the new lines. `deleteTable("mediatable")` matches "MediaTable" case-insensitively and runs "Delete from MediaTable". Every other table keeps its rows, and the call returns true. `deleteTable("InstallationTable")` matches nothing, because the array holds only the thirteen tables the full wipe empties. It returns false and opens no connection. Under the present lines neither call exists, and the nearest option, `deleteAllTable`, would have emptied all thirteen tables in both cases.

I also want to fix the class header comment, which says the methods "wipe the rows or the whole file". It should mention the single-table option. The `deleteAllTable` doc comment stays true, since the method still empties every table and keeps the schema. The comment inside it about bypassing the counter and having no transaction also still holds for the loop.

A test should insert a row into two tables, call `deleteTable` on one using a differently cased name, and assert that it returns true, that the named table is empty, and that the other still has its row. It should also assert false for an unknown name and for null. Finally it should assert false after `deleteDB`, and check that the existing `deleteAllTable` then `deleteDB` sequence still passes unchanged.

@@ -4,7 +4,8 @@
  * them on a version change. Callers share one connection held in mDatabase. getWritableDatabase
  * and closeDB count the users, so the file opens on the first acquire and closes on the last
  * release, and every acquire needs exactly one matching closeDB. The other methods check for the
- * file or a table, map a name to its table object, and wipe the rows or the whole file.
+ * file or a table, map a name to its table object, and wipe the rows of every table, the rows of
+ * one named table, or the whole file.
  */
 package org.valvania.www.krishigyannew.database;
 
@@ -39,6 +40,15 @@
     private static final String DATABASE_NAME = "krishigyan5.0";
     private static String DB_PATH = "";
     private String DB_NAME = "";
+    /**
+     * Every table whose rows the wipe methods may delete, in the order deleteAllTable empties them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "category_and_crop", "category_and_crop_and_disease", "language", "states",
+            "category_and_crop_and_pest", "RegistrationTable", "crop_specific_video",
+            "crop_technique_video", "MediaTable", "MyQuestionTable", "AnswerTable",
+            "UserAnswerTable", "weatherTable"
+    };
     /**
      * Counts the callers currently holding mDatabase; it goes from 0 to 1 on the first acquire and
      * back to 0 on the last release.
@@ -185,6 +195,33 @@
         }
     }
 
+    /**
+     * Empties one table but keeps the schema and the other tables. The name is compared
+     * case-insensitively against the tables deleteAllTable clears; returns false without touching
+     * anything if the database file is missing or the name is not one of them.
+     */
+    public boolean deleteTable(String tableName) {
+        String knownName = null;
+        for (String name : TABLE_NAMES) {
+            if (name.equalsIgnoreCase(tableName)) {
+                knownName = name;
+                break;
+            }
+        }
+        if (knownName == null || !new File(DB_PATH + DB_NAME).exists()) {
+            return false;
+        }
+
+        // Unlike deleteAllTable, this takes a counted reference and releases it in the finally
+        // block, so it can run while other callers hold the connection.
+        try {
+            getWritableDatabase().execSQL("Delete from " + knownName);
+        } finally {
+            closeDB();
+        }
+        return true;
+    }
+
     public synchronized void closeDB() {
 
         // Example: with two holders, the first closeDB leaves the counter at 1 and keeps the
@@ -288,8 +325,6 @@
      * Empties every table but keeps the schema. Runs only if the database file exists.
      */
     public void deleteAllTable() {
-        String delete;
-
         File databasePath = new File(DB_PATH + DB_NAME);
         if (databasePath.exists()) {
 
@@ -297,32 +332,9 @@
             // rows table by table without a transaction, so a failure partway leaves the earlier
             // tables already emptied.
             mDatabase = helper.getWritableDatabase();
-            delete = "Delete from category_and_crop";
-            mDatabase.execSQL(delete);
-            delete = "Delete from category_and_crop_and_disease";
-            mDatabase.execSQL(delete);
-            delete = "Delete from language";
-            mDatabase.execSQL(delete);
-            delete = "Delete from states";
-            mDatabase.execSQL(delete);
-            delete = "Delete from category_and_crop_and_pest";
-            mDatabase.execSQL(delete);
-            delete = "Delete from RegistrationTable";
-            mDatabase.execSQL(delete);
-            delete = "Delete from crop_specific_video";
-            mDatabase.execSQL(delete);
-            delete = "Delete from crop_technique_video";
-            mDatabase.execSQL(delete);
-            delete = "Delete from MediaTable";
-            mDatabase.execSQL(delete);
-            delete = "Delete from MyQuestionTable";
-            mDatabase.execSQL(delete);
-            delete = "Delete from AnswerTable";
-            mDatabase.execSQL(delete);
-            delete = "Delete from UserAnswerTable";
-            mDatabase.execSQL(delete);
-            delete = "Delete from weatherTable";
-            mDatabase.execSQL(delete);
+            for (String table : TABLE_NAMES) {
+                mDatabase.execSQL("Delete from " + table);
+            }
         }
     }
 
